When a word flies out, its letters move too uniformly and the movement starts badly. Every spinning letter turns the same way, and every wobbling letter jumps to a tilt in its first frame and leans to the same side first. We want letters to spin or wobble either way round, chosen at random, and a wobble should grow smoothly out of the upright position. Spins and wobbles should stay equally likely, with the same spin speed, wobble width and wobble rhythm as now.

The random value is called randomRotateDir, but it never decides a direction. It takes the value 1 or 2 and only chooses between two styles of motion. The spin always runs from 0 to 360 degrees, which is clockwise on Android, and the wobble always runs from 15 to -15. So there are only two possible outcomes for a letter, and two letters that draw the same style move identically.

The wobble has a second fault. Its first frame is drawn at 15 degrees, because that is the start angle of the RotateAnimation, so a letter that was upright snaps to a tilt the moment the motion begins. Its linear interpolator combined with REVERSE also makes it swing at constant speed and flip abruptly at each end, which looks more like a metronome than a wobble.

I separate the two decisions. The existing draw keeps its even odds and picks the style, under the name randomMotion. A second, independent draw gives randomRotateDir the value 1 or -1, so the name finally says what the variable holds. Multiplying the target angle by it covers both styles, and each of the four combinations comes up a quarter of the time. Stretching the single draw to four values would also work, but then each branch would have to work out its direction from a number, and two plain draws are easier to read.

For the wobble I want a curve that starts at zero, visits both sides and returns to zero. CycleInterpolator with one cycle does exactly that: it follows a sine, so an animation from 0 to 15 degrees goes out to 15, back through 0 to -15, and home again. Swapping the start and end angles of the present animation would vary the side but keep the snap. Running a short lead-in animation before the present one would need another listener or a set just to hide the first frame. The sine also slows the letter down near each extreme, so the abrupt flip goes away as well.

The timing needs care. Today one crossing takes 300 ms and the way back another 300 ms, so a full swing lasts 600 ms. One sine cycle is a full swing, so its duration has to be 600 to keep the rhythm, and the repeat mode becomes RESTART since the cycle already ends where it began. Take a wobble that leans clockwise first: at 0, 150 and 300 ms the present code gives 15, 0 and -15 degrees, while the new code gives 0, 15 and 0. At 450 ms the new one reaches -15. With the other side drawn, those signs flip. A spin at 75 ms is at 90 degrees today and will be at 90 or -90.

Once both styles start at 0, repeat forever and restart, they differ only in target angle, duration and interpolator. I move the common setup into a private startLetterRotation that takes those three, so the two branches cannot drift apart. Restarting is seamless in either direction, because -360 looks the same as 0. The motion is still started on listener.letter, and LetterFlyEndListener clears the animation on that same letter, so ending the fly-out needs no change. The header comment should mention that the way round is random.

A test has to cope with the randomness. Over many runs, it should collect the animation handed to the letter and check that all four combinations occur. For each wobble it should sample the rotation at the start, at a quarter and at three quarters of the duration, expecting upright, then 15 degrees to one side, then 15 to the other. For each spin it should check a full turn in 300 ms, in either direction.

@@ -1,12 +1,14 @@
 /*
  * Third step of the letter fly-out: slides the word container sideways while the letter keeps
- * spinning or wobbling. LetterFlyEndListener, attached to the slide, then stops the letter and
- * hides the container.
+ * spinning or wobbling, either way round at random. LetterFlyEndListener, attached to the slide,
+ * then stops the letter and hides the container.
  */
 package com.SyleNex.helloenglish.common;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -33,27 +35,29 @@
         listener.container.startAnimation(anim);
 
         // 1 + Math.random() × 2 lies in [1, 3), so the cast gives 1 or 2 with even odds.
-        int randomRotateDir = (int) (1 + (Math.random() * 2));
+        int randomMotion = (int) (1 + (Math.random() * 2));
+        // A separate draw picks the way round: 1 turns clockwise first, -1 counterclockwise.
+        int randomRotateDir = Math.random() < 0.5 ? 1 : -1;
 
-        if (randomRotateDir == 1) {
-            // Direction 1 spins the letter a full turn every 300 ms at constant speed, restarting
-            // each turn.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            rotateAnimation.setRepeatMode(TranslateAnimation.RESTART);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            listener.letter.startAnimation(rotateAnimation);
+        if (randomMotion == 1) {
+            // Motion 1 spins the letter a full turn every 300 ms at constant speed.
+            startLetterRotation(360 * randomRotateDir, 300, new LinearInterpolator());
         } else {
-            // Otherwise the letter wobbles between 15 and −15 degrees, reversing every 300 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(15, -15, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            rotateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            listener.letter.startAnimation(rotateAnimation);
+            // Otherwise the letter wobbles. One sine cycle every 600 ms swings it from upright to
+            // 15 degrees on one side, across to 15 degrees on the other and back to upright.
+            startLetterRotation(15 * randomRotateDir, 600, new CycleInterpolator(1));
         }
     }
+
+    // Rotates the letter about its centre, starting upright, and restarts the motion until the
+    // animation is cleared.
+    private void startLetterRotation(float toDegrees, long duration, Interpolator interpolator) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        rotateAnimation.setRepeatMode(TranslateAnimation.RESTART);
+        rotateAnimation.setInterpolator(interpolator);
+
+        listener.letter.startAnimation(rotateAnimation);
+    }
 }
